When a subscribed fence trigger is changed, its fences do not follow. A trigger whose place or radius moves keeps watching the old one, places taken off its list stay registered, and a trigger that stops being a fence trigger keeps all its fences until it is removed. Users then get cards for the wrong location.

After a change, only the places the trigger currently names should be watched. If the old fences no longer apply, send a dismiss for the event so that nothing they raised lingers. An update that leaves the places alone should behave as it does today, and so should removal.

The trouble starts in createGeoFence. It builds the key from the event id and the position index, and if geoFences already holds that key it returns the stored fence without looking at the latitude, longitude or radius it was just given. That is fine while a subscription never changes, but onTriggerChanged is the very path through which a changed subscription arrives, and it goes through this lookup too.

Take an event "e1" with one position at 48.0, 2.0. The first setup stores a fence under "e1_0". If the subscription then moves to 45.0, 4.0, the key is again "e1_0", so the present code hands back the fence for 48.0, 2.0 and registers that same object a second time. The new place is never watched, and nothing in the log says so, because the registration itself may well succeed.

A shrinking list has a related problem. Suppose "e1" goes from three positions to one. The loop in registerGeoFenceListener only visits index 0, so "e1_1" and "e1_2" are neither touched nor unregistered. If the position list becomes null, the method returns at once and all three remain. And if the trigger is no longer a fence trigger at all, onTriggerChanged skips the fence branch and the old fences live on until onTriggerRemoved clears them.

So what is missing is a comparison between what the event's fences were built from and what the trigger says now. I would like to ask the stored GeoFence for its coordinates, but the only property this code reads from it is requestId, and I don't want to rest on accessors I have not checked. I keep my own small record instead: for each event id, a map from position index to a FencePlace holding latitude, longitude and radius level. These are copied values, so the comparison still works if the subscription object is altered in place rather than replaced.

The record stores the level from toRadiusLevel, not the raw radius, because the level is what createGeoFence receives. Two radii that map to the same level produce the same fence, and rebuilding for such a difference would only cause churn. Null positions are left out of the record while later entries keep their index, which matches how the registration loop treats them, so a trailing null entry does not count as a change.

When the places differ, I drop all of the event's fences rather than only the ones that moved. A finer replacement is tempting, but every position of an event shares the bare event id as its request id. If the fence client identifies fences by that id when unregistering, which still has to be checked, removing one position could silently take its siblings along. Clearing the whole event and then registering the current list gives the right result either way. The price is that an unmoved place is rebuilt when its neighbour moves, and likewise when two places swap order, which seems acceptable for an edit that a user makes rarely.

I also considered making createGeoFence replace a mismatching entry itself. That covers the moved place but not the shortened list or the changed trigger type, since no call is ever made for an index that has vanished. It would also turn a method that only builds and stores into one that talks to the fence client. I leave its behaviour alone and correct its comments, which currently say that new coordinates are ignored until removal.

Dropping fences raises one further question: what happens to something the old place already put on screen? Today the exit callback of the old fence is probably what withdraws it. Once that fence is gone, no exit arrives for it, and the new place may be somewhere the user never enters, so the card could stay indefinitely. I therefore send notifyEventTrigger with false whenever a change actually drops at least one fence. This is a notification that the callback, which is SmartSubscriptManager, does not get today, and the task asks for it explicitly.

The order matters here. In registerGeoFenceListener the dismiss goes out before the new fences are registered, so an arrival reported for the new place comes after it and wins. In onTriggerChanged the same cleanup sits in the else of the fence branch, ahead of the first genre 1 check. A trigger turned from fence to sleep therefore sends its dismiss first, and whatever the sleep scheduling decides follows and has the last word.

A first setup must not gain a stray dismiss. With nothing recorded, the comparison against null is unequal and the cleanup runs, but it finds no fence for the id, reports that nothing was dropped, and stays silent. The same holds for POI and sleep triggers that never had fences: the else branch runs on each change and normally does nothing beyond scanning the map.

An update with identical places takes the equal path. Nothing is dropped, no dismiss is sent, createGeoFence returns the cached object and it is registered again just as now. I want to keep that repeat registration, because a failed registration is only logged, and a later update is the one occasion on which it is tried again.

For "e1" moving from 48.0, 2.0 to 45.0, 4.0, the recorded map and the fresh one differ at index 0. The old fence leaves geoFences and is unregistered, false is sent for "e1", the record is replaced, and the loop then builds and registers a fence for 45.0, 4.0 under "e1_0". For the list that shrinks from three places to one, all three are unregistered and only "e1_0" comes back. With a null list the fresh map is empty, so the old fences go and the method returns without creating any.

onTriggerRemoved needs the same unregistering loop, so I move it into a helper that both paths call. The helper returns whether it dropped anything and also forgets the recorded places; otherwise an event that is removed and later added again would be compared with a stale record. Removal ignores the return value and sends no dismiss, which is how it behaves today. A failed unregister is still only logged, with the same text. One limit remains: an arrival from an old fence that is already on its way when the fence is unregistered may still come through, since the callbacks look the trigger up by the event id alone.

Tests should pin the entries of geoFences and the notifications together. A moved place should leave a different GeoFence under the same key and yield exactly one false; a shortened list should leave only the remaining key; a null list and a switch to another genre should leave none. An unchanged update should keep the identical object and send nothing, a first setup should send nothing, and a removal should clear the fences without a dismiss. A case with two events is worth having too, so that changing one demonstrably leaves the other's fences in place.

@@ -27,10 +27,45 @@
 public class SceneRulerHelper extends SmartEventRegistry<SubInfoScene> {
     private static final String TAG = "SceneRulerHelper";
     /**
-     * Keyed "eventId_posIndex", the key createGeoFence builds; onTriggerRemoved drops an event's
+     * Keyed "eventId_posIndex", the key createGeoFence builds; dropGeoFences drops an event's
      * fences by their request id.
      */
     public final Map<String, GeoFence> geoFences = new HashMap<>();
+    /**
+     * The places an event's fences were last set up from, keyed by event id and then by position
+     * index. registerGeoFenceListener compares a changed trigger with it.
+     */
+    private final Map<String, Map<Integer, FencePlace>> fencePlaces = new HashMap<>();
+
+    /**
+     * A copy of the values one fence is built from, so that it still holds the old place when the
+     * subscription object itself is altered.
+     */
+    private static final class FencePlace {
+        final double latitude;
+        final double longitude;
+        final int radiusLevel;
+
+        FencePlace(double latitude, double longitude, int radiusLevel) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusLevel = radiusLevel;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FencePlace)) return false;
+            FencePlace place = (FencePlace) other;
+            return Double.compare(latitude, place.latitude) == 0
+                    && Double.compare(longitude, place.longitude) == 0
+                    && radiusLevel == place.radiusLevel;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * Double.hashCode(latitude) + Double.hashCode(longitude)) + radiusLevel;
+        }
+    }
 
     public SceneRulerHelper(RulerCallback callback) {
         super(2, callback);
@@ -207,9 +242,29 @@
         scheduleSleepEventAlarms(eventId, showTime, disappearTime);
     }
 
+    /**
+     * Null entries are left out but still use up their index, as they do when fences are created.
+     */
+    private Map<Integer, FencePlace> readFencePlaces(List<SubInfoScenePos> infoScenePosList) {
+        Map<Integer, FencePlace> places = new HashMap<>();
+        if (null == infoScenePosList) return places;
+        for (int pos = 0; pos < infoScenePosList.size(); pos++) {
+            SubInfoScenePos infoScenePos = infoScenePosList.get(pos);
+            if (null == infoScenePos) continue;
+            places.put(pos, new FencePlace(infoScenePos.getPosX(), infoScenePos.getPosY(),
+                    toRadiusLevel(infoScenePos.getRadius())));
+        }
+        return places;
+    }
+
     public final void registerGeoFenceListener(String eventId, SubInfoScene subInfoScene) {
         LogUtil.i(TAG, "registerGeoFenceListener: " + eventId);
         List<SubInfoScenePos> infoScenePosList = subInfoScene.getPos();
+        // All fences of the event share one request id, so a change to any place replaces the
+        // whole set. This comes before the null check, as a trigger may have lost all its places.
+        Map<Integer, FencePlace> places = readFencePlaces(infoScenePosList);
+        if (!places.equals(fencePlaces.get(eventId))) retireGeoFences(eventId);
+        fencePlaces.put(eventId, places);
         if (null == infoScenePosList) return;
 
         // Null entries still use up their index, so a fence's key stays tied to its position.
@@ -219,8 +274,8 @@
             // The fence gets the level from toRadiusLevel, not the radius value itself.
             int radius = toRadiusLevel(infoScenePos.getRadius());
             GeoFence geoFence = createGeoFence(eventId, pos, infoScenePos.getPosX(), infoScenePos.getPosY(), radius);
-            // A failure is only logged; the fence stays in geoFences, so a later call returns that
-            // same cached object.
+            // A failure is only logged; the fence stays in geoFences, so a later call with
+            // unchanged places registers that same cached object again.
             boolean register = GeoFenceClient.getClient(getHost().getContext()).register(geoFence);
             if (!register) LogUtil.d(TAG, "startListenerRuler: register fail infoScenePos=" + infoScenePos);
         }
@@ -266,6 +321,10 @@
         if (subInfoScene.getFirstGenre() == 2 &&
                 subInfoScene.getSecondGenre() == 4) {
             registerGeoFenceListener(eventId, subInfoScene);
+        } else {
+            // The trigger may have been a fence trigger before this change. Its dismiss goes out
+            // ahead of anything the sleep branch below sends.
+            retireGeoFences(eventId);
         }
         if (subInfoScene.getFirstGenre() == 1) {
             // Sleep triggers are scheduled at once from the current sleep data; when none is
@@ -281,17 +340,37 @@
         // removeTrigger drops the trigger before this runs, so its alarms and fences are found by
         // the event id alone. Fences that were never created have no map entry.
         cancelSleepEventAlarm(eventId);
+        dropGeoFences(eventId);
+    }
+
+    /**
+     * Used when a changed trigger no longer stands for the places its fences watch. Without those
+     * fences no departure can arrive for them, so the event is dismissed here; an event that had
+     * no fences gets no notification.
+     */
+    private void retireGeoFences(String eventId) {
+        if (dropGeoFences(eventId)) notifyEventTrigger(TAG, eventId, false);
+    }
+
+    /**
+     * Unregisters all fences of the event and returns whether there were any.
+     */
+    private boolean dropGeoFences(String eventId) {
+        fencePlaces.remove(eventId);
+        boolean dropped = false;
         // Removal goes through the iterator so the map can change during the scan; every position
         // of the event shares its id as request id, so all of its fences are dropped.
         for (Iterator<GeoFence> fences = geoFences.values().iterator(); fences.hasNext(); ) {
             GeoFence geoFence = fences.next();
             if (!TextUtils.equals(eventId, geoFence.requestId)) continue;
             fences.remove();
+            dropped = true;
             // The fence is already out of the map, so a failed unregister is only logged and not
             // retried.
             boolean unregister = GeoFenceClient.getClient(getHost().getContext()).unregister(geoFence);
             if (!unregister) LogUtil.d(TAG, "stopListenerRuler: unregister fail fence=" + geoFence);
         }
+        return dropped;
     }
 
     public final SleepEvent querySleepEvent() {
@@ -328,11 +407,11 @@
 
     public final GeoFence createGeoFence(String eventId, int id, double latitude, double longitude, int radius) {
         String key = eventId + "_" + id;
-        // A cached fence is returned as is, so new coordinates or a new radius for the same event
-        // and position are ignored until onTriggerRemoved drops it.
+        // A cached fence is returned as is, whatever coordinates or radius are passed;
+        // registerGeoFenceListener drops the event's fences first when its places have changed.
         if (geoFences.containsKey(key)) return geoFences.get(key);
         // The request id is the bare event id, shared by all positions of the event, and
-        // onTriggerRemoved matches fences on it.
+        // dropGeoFences matches fences on it.
         GeoFence onfence = GeoFence.builder(longitude, latitude).radius(radius).requestId(eventId).onEnter((event, from, lat2, lon2) -> {
             onGeoArrival(event, from, lat2, lon2);
         }).onExit((event, at, lat1, lon1) -> {
